The device helpers only ever look at the user's top locale, although newer Android versions let people rank several. Someone whose first choice is plain Spanish and second is Mexican Spanish gets an empty country when the locale is the source, even though the device does know a region.

Callers should be able to get every preferred locale in order, with the matching languages and language tags, plus a ready-made Accept-Language value. The country lookup that tries telephony and then locale should use lower-ranked locales when the top one has no region. Existing single-locale results must not change.

Every locale answer in this class comes from getDeviceLocale. On newer systems it takes entry zero of the configuration's locale list, and on older ones it reads the single deprecated field. getDeviceLanguage, getCountry and toLanguageTag each ask that one locale a question and return the answer. Whatever the user ranks second or third is thrown away at that point, and no helper offers it.

For a single display language that is the right answer. It falls short where the caller needs a fact the top locale does not hold. A locale can be a language with no region, and then its country is an empty string. The comment in the country lookup admits this outcome: a locale without a region gives an empty result there. The null test beside it does not help, because an empty string is not null and is returned as it stands.

Take a device that gets no country from telephony and ranks es first and es-MX second. Under the present lines getCountry gives an empty string, the null test passes, and the upper-cased empty string goes back to the caller. With the new lines the empty value is recognised, the ranked locales are searched in order, es is passed over because it has no region, and es-MX yields MX.

The result matters beyond this class, since login passes the code from this lookup along with the credentials. A device that returns an empty code today can send a real one afterwards. That is the one existing result I mean to alter, and only where it is empty now. The value keeps its shape, a short upper-case code, so I expect the receiving side to cope, though that is worth checking.

I leave getCountry itself alone. Login routing reads it directly, and its name promises the country of the current locale, not a best guess across several. If the search sat inside it, routing could change for users who never hit the empty case in the combined lookup. Keeping the search in a private helper, called only from the telephony-or-locale path, confines the difference to the method whose job is already to fall back from source to source.

The base of the work is getDeviceLocales, a public method that returns the ranked locales as an ordinary list. Returning the platform's own LocaleList would be shorter, but that type arrives with API 24 and every caller would then need a version check. With a plain list the check stays in one place. Below API 24 the list has exactly one entry, the same locale that getDeviceLocale gives, so older devices behave as they do now, including the empty country when that one locale has no region.

I do not rewrite getDeviceLocale as the first element of the new list, tempting as that is. The platform list answers null when asked for entry zero while empty, whereas an ArrayList throws. An empty configuration list is unlikely, but the single-locale path feeds request data and I see no gain in altering how it fails. The two methods read the same configuration, so the first entry and the single locale agree anyway.

The fallback needs a rule for what counts as a country. A Java locale may carry a three-digit area in its region slot; Latin American Spanish, es-419, is the common one. The helper accepts only two-character values, so the ranking es, es-419, en-US gives US and not 419. For the top locale I keep the present leniency: es-419 in first place returns 419 today and still does. Tightening that would be a separate decision, because it changes an answer that is not empty.

The helper also scans from the start of the list and does not skip the first entry. By the time it runs the top locale is known to have an empty country, so it fails the length test on its own, and starting at index one would only add a special case. No upper-casing is needed there either, as Locale normalises its country to upper case. If nothing matches, the helper returns an empty string, which is what the lookup gives in that situation today.

The language list needs one decision of its own. Users often rank several regional variants of one language, so en-GB, en-US, fr-FR would naively give en twice. A caller choosing content by language wants each candidate once, at its best rank, so I collect into a LinkedHashSet, which keeps first-insertion order, and copy that into a list. That input gives en, fr. The language tags are not collapsed this way, because there the region is the point.

For the tags I call the same library method that toLanguageTag already uses, once per locale. Locale has its own toLanguageTag, but mixing the two could make the first ranked tag differ from the single tag, since the library version may well do some normalising. Using one converter keeps them equal. I skip a tag that comes back empty, as an empty element would serve no caller and would leave a stray comma in the header value.

The Accept-Language value is the usual way to hand such a ranking to a web server, and building it by hand is easy to get slightly wrong. The first tag carries no weight, which means full preference, and each later one drops by a tenth. Assuming the converter gives standard tags, fr-CA, en-US, es becomes fr-CA,en-US;q=0.9,es;q=0.8. The weight stops at 0.1, because a quality of zero tells the server that a language is not acceptable, the opposite of a low preference. I count in whole tenths and append an integer, so neither floating-point rounding nor a locale-specific decimal comma can reach the header. I do not attach the value to any request here; that belongs to whoever builds one.

The tests worth having set the configuration's locales and check the country lookup on a device without telephony. The ranking es, es-MX gives MX; es, es-419, en-US gives US; es-419, en-US still gives 419; es alone still gives an empty string; and getCountry stays empty for the first of these. They should also confirm that the first ranked locale equals getDeviceLocale, that repeated languages collapse in order, and that a ranking of more than ten locales never drops below 0.1 in the header value.

The rest is small. The class overview describes how the lookups build on each other, and it would be wrong about the country fallback if left alone, so it has to mention the ranked list and what draws on it. The comment in the country lookup needs the same care, since a missing region no longer ends the search. The only new imports are three collection types from the standard library, and no existing signature changes, so current callers compile as they are.

@@ -3,9 +3,11 @@
  * window and clipboard actions. Most methods take resources and system services from
  * Edmodo.getInstance() rather than a passed context. The lookups build on each other:
  * getIsoCountryCodeFromTelephonyOrLocale falls back to getCountry, which reads getDeviceLocale,
- * and that locale also feeds getDeviceLanguage and toLanguageTag. getAppUniqueId keeps a generated
- * UUID in SharedPref, so later calls return the same value. System properties are read by running
- * the getprop command through getSystemProperty.
+ * and then to the lower-ranked locales of getDeviceLocales. The top locale also feeds
+ * getDeviceLanguage and toLanguageTag, while the whole ranked list feeds getDeviceLanguages,
+ * toLanguageTags and toAcceptLanguage. getAppUniqueId keeps a generated UUID in SharedPref, so
+ * later calls return the same value. System properties are read by running the getprop command
+ * through getSystemProperty.
  */
 package com.edmodo.app.util;
 
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -263,12 +268,13 @@
                     }
                 }
             }
-            // The locale's country is upper-cased but not checked for length, so a locale without
-            // a region gives an empty result here.
+            // The top locale's country is upper-cased but not checked for length. A locale without
+            // a region has an empty country, and then the user's other locales are searched.
             String country = getCountry();
-            if(country != null) {
+            if (!Check.isNullOrEmpty(country)) {
                 return country.toUpperCase();
             }
+            return getFirstIsoCountryFromLocales();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -281,6 +287,23 @@
     public static String getDeviceLanguage() {
         // The language code of the highest-priority device locale.
         return getDeviceLocale().getLanguage();
+    }
+
+    /**
+     * Returns the languages of all the device's set locales, the user's top preference first.
+     * A language that is set for several regions is listed once, at its highest position.
+     */
+    public static List<String> getDeviceLanguages() {
+        // LinkedHashSet drops repeated languages and keeps the order of first insertion, e.g.
+        // en-GB, en-US, fr-FR gives en, fr.
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        for (Locale locale : getDeviceLocales()) {
+            String language = locale.getLanguage();
+            if (!Check.isNullOrEmpty(language)) {
+                languages.add(language);
+            }
+        }
+        return new ArrayList<>(languages);
     }
 
     /**
@@ -308,6 +331,22 @@
 
     public static String getCountry() {
         return getDeviceLocale().getCountry();
+    }
+
+    /**
+     * Returns the first two-letter country found in the device's set locales, in the user's order
+     * of preference, or empty String if none of them has one.
+     */
+    private static String getFirstIsoCountryFromLocales() {
+        for (Locale locale : getDeviceLocales()) {
+            // The region of a locale may also be a three-digit area, such as 419 for Latin
+            // America, which is not a country; the length check skips it and an empty region.
+            String country = locale.getCountry();
+            if (country.length() == 2) {
+                return country;
+            }
+        }
+        return "";
     }
 
     /** Returns the device's currently set locale. */
@@ -321,6 +360,25 @@
         } else {
             return context.getResources().getConfiguration().getLocales().get(0);
         }
+    }
+
+    /**
+     * Returns all of the device's set locales, the user's top preference first. The first entry
+     * is the locale that getDeviceLocale returns.
+     */
+    public static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // Below API 24 only one locale can be set, so the list holds just that one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            locales.add(getDeviceLocale());
+        } else {
+            Configuration configuration =
+                    Edmodo.getInstance().getResources().getConfiguration();
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        }
+        return locales;
     }
 
     public static boolean isMIUI() {
@@ -409,4 +467,43 @@
         // it receives the device locale from getDeviceLocale.
         return com.edmodo.library.core.DeviceUtil.toLanguageTag(getDeviceLocale());
     }
+
+    /**
+     * Returns the language tags of all the device's set locales, the user's top preference first.
+     */
+    public static List<String> toLanguageTags() {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : getDeviceLocales()) {
+            // Same conversion as toLanguageTag, so the first tag here equals its result.
+            String tag = com.edmodo.library.core.DeviceUtil.toLanguageTag(locale);
+            if (!Check.isNullOrEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the device's set locales as the value of an HTTP Accept-Language header, e.g.
+     * "fr-CA,en-US;q=0.9,es;q=0.8", or empty String if there is no language tag.
+     */
+    public static String toAcceptLanguage() {
+        StringBuilder value = new StringBuilder();
+        // The weight is counted in tenths; the first tag has full weight, which needs no q part.
+        int tenths = 10;
+        for (String tag : toLanguageTags()) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(tag);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            // Stops at 0.1, because a weight of 0 would mark the language as not acceptable.
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.toString();
+    }
 }
